While the coolant warning is active, the hint is taken down and put up again whenever the vehicle state changes, even if the truck stays powered. Turning the ignition on and then starting the engine is the plainest case. The driver sees one lasting problem announced as if it were new each time.

The hint should appear once and stay up without interruption while the coolant is low and the engine or ignition is on. It should go away only when one of those stops being true. If showing it fails with an exception, the next evaluation should try again.

The handler decides in two steps. CoolingWaterUnknown looks at the coolant warning signal and picks a sub-state: CoolingWaterOk for 0, CoolingWaterWarning for 2, and none for anything else. CoolingWaterWarning then looks at the vehicle state and picks a leaf, CoolingWaterWarningEngOn or CoolingWaterWarningEngOff. Both leaves do exactly the same thing: showHint on entry and clearHint on exit.

The trouble is in what each step remembers. Both keep the last signal object and return early only if the new one equals it. That answers whether the input changed, while the question that matters is whether the conclusion changed. In CoolingWaterWarning, any vehicle state that is not equal to the previous one runs the whole decision again and, if the truck is powered, hands a brand-new leaf to changeSubState. Since the leaves clear on exit and show on entry, replacing one with another most likely takes the hint down and puts it straight back up.

The ordinary start of a trip shows it. Say the warning value is 2 and the vehicle state has ignition on and engine off. The present code builds CoolingWaterWarningEngOff and calls showHint. The driver starts the engine, the vehicle state is no longer equal, and the code builds CoolingWaterWarningEngOn. The old leaf exits with clearHint and the new one enters with showHint. Nothing about the coolant has changed, yet the hint is issued a second time. With the new code both vehicle states come out as powered, the second call returns early, and showHint is called once.

The split between engine on and engine off earns nothing, because the two leaves have identical bodies. I could keep both and suppress the hint calls when moving between them, but that would need shared bookkeeping to preserve a distinction no behaviour depends on. One leaf, CoolingWaterHint, says what is meant: the hint is up for as long as this state is active. The classes are private to the handler, so no outside code can refer to them by name.

CoolingWaterWarning therefore reduces the vehicle state to one boolean, powered, which is true when the validated state has the engine on or the ignition on. I keep the two validated checks and join them with a logical or, so the rule for when a hint is due is the same one the if and else-if chain expresses today. An invalid vehicle state still counts as not powered and still leads to changeSubState(null).

The first step needs the same treatment, or the fix would be half done. If a coolant signal arrives that still reads 2 but is not equal to the previous one, the present code builds a fresh CoolingWaterWarning, which drops everything beneath it, the hint included. Whether that happens in practice depends on what equality covers in CoolantLevelWarn, which I still have to check. I would rather not depend on the answer, so CoolingWaterUnknown compares the level it has read instead of the signal it was read from.

For that level I want a small private enum, WaterLevel, with OK, LOW and UNKNOWN. Remembering the raw integer would be shorter, but it would treat 1 and 3 as different situations although both end in no sub-state, and it would need a separate marker for a signal that fails validation. With the enum, a signal reading 1 followed by one reading 3 is UNKNOWN twice, so the second call does nothing. Under the present lines the second one calls changeSubState(null) again, which is probably harmless but also pointless.

The first call on a fresh state has to keep deciding in every case, including the one that ends in no sub-state. Both remembered values start as null for that reason. A null currentLevel never equals an enum constant, so a plain identity comparison is enough there. For the vehicle side I use a Boolean and test it for null before comparing, which avoids unboxing a null and follows the shape of the check that is already there.

There is one trap in comparing conclusions. Today the remembered signal is stored before changeSubState runs. If showHint throws MissingSignalException on entry, a later vehicle state that differs still gives the hint another chance. Storing powered before the transition would lose that, because powered may stay true for the rest of the trip and the hint would never come. So both steps store their value only after changeSubState has returned. A transition that throws leaves the old value in place, and the next call tries again.

One assumption deserves a check in the framework: I rely on a sub-state staying in place until this handler changes it. If the surrounding machinery drops sub-states on its own, for instance after a missing signal, a remembered conclusion would keep the hint away for longer than a remembered signal object does. The present code has the same weakness whenever the signal stays equal, so this is not a new kind of risk, but it is worth confirming.

Nothing changes for the rest of the program. The default handler lists create the handler with its no-argument constructor, and the mode classes map its class to TRUCK_STATE; the constructor, the class name and the numbers passed to super all stay as they are. The header comment does need rewriting, since it describes splitting the warning by engine and ignition state and comparing whole signals, neither of which will be true.

A test should count hint calls over a sequence. Warning 2 with ignition on, then engine on as well, then engine off again with ignition still on, should give one showHint and no clearHint. Switching both off should give one clearHint, and switching the ignition back on a second showHint. A coolant value going from 2 to 0 while powered should clear the hint, as should a change from 2 to 1. A last case should make the first showHint throw and confirm that the next evaluation with unchanged signals shows the hint.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint when the coolant-level warning signal reports 2, splitting the warning by engine
- * and ignition state through nested sub-states. CoolingWaterUnknown re-evaluates only when the
- * warning signal differs from the last one seen. CoolingWaterWarning does the same with the
- * vehicle state. Both warning leaves call showHint on entry and clearHint on exit.
+ * Shows a hint when the coolant-level warning signal reports 2 and the engine or the ignition is
+ * on. CoolingWaterUnknown changes its sub-state only when the level read from the signal changes,
+ * and CoolingWaterWarning only when the truck becomes powered or unpowered, so the hint stays up
+ * without interruption while both conditions hold. CoolingWaterHint calls showHint on entry and
+ * clearHint on exit.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -17,6 +18,14 @@
  *
  */
 public class CheckCoolingWaterLevel extends EDF2Handler {
+
+	/**
+	 * What the warning signal says about the coolant: 0 is OK and 2 is LOW. UNKNOWN covers any
+	 * other value and a signal for which validate(...).andCheck is false.
+	 */
+	private enum WaterLevel {
+		OK, LOW, UNKNOWN
+	}
 	
 	public CheckCoolingWaterLevel() {
 		super(6,26);
@@ -26,30 +35,39 @@
 	private class CoolingWaterUnknown extends TinyState {
 
 		/**
-		 * Holds the last warning signal handled and is null until the first call, so the first
-		 * call always evaluates.
+		 * Level the present sub-state was chosen for. It is null until a sub-state change has
+		 * gone through, so the first call always evaluates.
 		 */
-		CoolantLevelWarn currentSignal;
+		WaterLevel currentLevel;
 		
 		@Override
 		public void processSignals() throws MissingSignalException {
 			CoolantLevelWarn signal = signals.getCoolingWaterWarning();		
 			
-			if ((currentSignal != null) && currentSignal.equals(signal)) {
+			WaterLevel level = readLevel(signal);
+			if (level == currentLevel) {
 				return;
 			}
 			
-			currentSignal = signal;
-			// A value of 0 selects CoolingWaterOk and a value of 2 selects CoolingWaterWarning;
-			// any other value, or a signal for which validate(...).andCheck is false, sets the
-			// sub-state to null.
-			if (validate(signal).andCheck(signal.getValue()== 0)) {
+			if (level == WaterLevel.OK) {
 				changeSubState(new CoolingWaterOk());
-			} else if (validate(signal).andCheck(signal.getValue() == 2)) {
+			} else if (level == WaterLevel.LOW) {
 				changeSubState(new CoolingWaterWarning());
 			} else {
 				changeSubState(null);
 			}
+			// Stored last, so a sub-state change that throws is tried again on the next call.
+			currentLevel = level;
+		}
+		
+		private WaterLevel readLevel(CoolantLevelWarn signal) throws MissingSignalException {
+			if (validate(signal).andCheck(signal.getValue() == 0)) {
+				return WaterLevel.OK;
+			}
+			if (validate(signal).andCheck(signal.getValue() == 2)) {
+				return WaterLevel.LOW;
+			}
+			return WaterLevel.UNKNOWN;
 		}
 	}
 	
@@ -58,50 +76,36 @@
 	private class CoolingWaterWarning extends TinyState { 
 		
 		/**
-		 * Cached per CoolingWaterWarning instance, so a fresh warning sub-state re-reads the
-		 * vehicle state on its first call.
+		 * Whether engine or ignition was on at the last sub-state change. It is null in a fresh
+		 * CoolingWaterWarning, so the first call always evaluates.
 		 */
-		VehicleState currentVehicleState;
+		Boolean currentPowered;
 
 		@Override
 		public void processSignals() throws MissingSignalException {		
 			VehicleState vehicleState = signals.getVehicleState();			
 
-			if ((currentVehicleState != null) && currentVehicleState.equals(vehicleState)) {
+			boolean powered = validate(vehicleState).andCheck(vehicleState.isEngineOn())
+					|| validate(vehicleState).andCheck(vehicleState.isIgnitionOn());
+			if ((currentPowered != null) && (currentPowered == powered)) {
 				return;
 			}	
 			
-			currentVehicleState = vehicleState;
-			// Engine on is checked first, so engine and ignition both on give
-			// CoolingWaterWarningEngOn, and ignition on with the engine off gives
-			// CoolingWaterWarningEngOff.
-			if (validate(vehicleState).andCheck(currentVehicleState.isEngineOn())) {
-				changeSubState(new CoolingWaterWarningEngOn());
-			} else if (validate(vehicleState).andCheck(currentVehicleState.isIgnitionOn())) {
-				changeSubState(new CoolingWaterWarningEngOff());
+			if (powered) {
+				changeSubState(new CoolingWaterHint());
 			} else {
 				// Neither engine nor ignition is on, or validation failed, so no hinting leaf
 				// stays active.
 				changeSubState(null);
 			}			
+			// Stored last, so a hint that could not be shown is tried again on the next call.
+			currentPowered = powered;
 		}
 	}
 		
 		
-	private class CoolingWaterWarningEngOn extends TinyState {
-		
-		@Override
-		public void enterState() throws MissingSignalException {
-			showHint();
-		}
-		
-		@Override
-		public void exitState() {
-			clearHint();
-		}
-		
-	}
-	private class CoolingWaterWarningEngOff extends TinyState {
+	/** Keeps the hint up for as long as this state is active. */
+	private class CoolingWaterHint extends TinyState {
 		
 		@Override
 		public void enterState() throws MissingSignalException {
